The segmented registration field, used for the account activation method, silently drops validation errors: showError ignores its message, and resetState does nothing. If this field is rejected, the user gets no hint of what is wrong or where.

The field should show the message in red on its own line under the label. The message should go away when resetState is called, when a blank message is passed, or when fieldType is set, which includes picking the other segment. resetState must leave the chosen method alone. Before bind, both calls should remain harmless, and the normal label text must not change.

Both showError and resetState have empty bodies here. The override satisfies the base class, so nothing fails, but whatever message the form hands over is lost. This view is what the registration widget creates for "ACCOUNT_ACTIVATION_METHOD", so a rejected activation method leaves the user with a form that does not go through and a field that looks perfectly fine.

The first question is where the message should go. The field's own content comes from an inflated layout, and the only text view kept from it is the label, reached as binding.textLabel. Adding a separate TextView in code would mean deciding how it is placed next to the inflated content, which depends on the parent's layout rules and could easily overlap the buttons. The built-in TextView error popup is a poor fit too, since it is designed around focus and a label normally does not take any. Putting the message on a second line of the label needs no new view and keeps it next to the thing it describes.

The present code composes the label straight into binding.textLabel.text and keeps no copy. Once a message is appended, I need the plain label back in order to clear or replace it, so I keep the composed string in labelText and the current message in shownError. One function, renderLabel, builds the view text from those two. Because it always starts from labelText, a second error replaces the first and cannot pile up under it.

For colour I use a ForegroundColorSpan over the message only. Calling setTextColor would turn the whole label red, and I would then have to remember the original colours to restore them. With the span, the label part keeps its own style, and clearing the error simply assigns the plain string again, exactly as bind assigns it today.

An error should not outlive the choice it complains about. When the user picks a segment, the group's position listener assigns fieldType, giving "EMAIL" for position 0 and "SMS" for any other position. A setter on fieldType that also clears the error therefore covers that path without touching the listener. The property keeps its name and its String? type, so that assignment compiles as before and stores the same value. The assignment of "EMAIL" in bind goes through the same setter, so an error left from an earlier bind is dropped as well.

I considered having resetState also move the selection back to the first segment, since its name could be read that way. It is the counterpart of showError, though, and a form probably calls it to clear old errors before it validates again. If it restored the default there, a user who had picked "SMS" would silently submit "EMAIL". So resetState clears the error only, and I say so in its comment.

Take a label that reads "Activate by *" and a call to showError("SMS is unavailable"). With the present code the label still reads "Activate by *" afterwards. With the new code its text is "Activate by *", a newline, then "SMS is unavailable". The label part has 13 characters, so the red span starts at index 14, just past the newline, and ends at 32, the length of the whole text. Calling resetState or switching segment brings back "Activate by *". Calling showError("") does the same, because a blank message is stored as null; otherwise it would leave an empty second line.

Timing before bind matters, because both methods are harmless then and have to stay so. The binding getter throws when viewBinding is null, so showError returns early in that case and stores nothing. As a result shownError can only be non-null once the label exists, and clearError returns at once while it is null. That makes resetState, or an assignment to fieldType, safe before bind too. The class comment should describe this error behaviour alongside the existing contract.

Tests should pin down the label text after showError, after a second showError with a different message, and after each of the three ways of clearing. They should also check that resetState leaves fieldType at "SMS" when that was chosen, and that calling showError and then resetState before bind does not throw. Two things still have to be checked on a device: that the label in the layout is allowed to grow to two lines, and that the messages passed in are already translated, since the field shows them as they arrive.

@@ -4,11 +4,17 @@
  * inflates and checks the layout, sets fieldType to "EMAIL" and hooks the group's position
  * listener. Until then, getItemId, getValue and binding access fail. getValue sends the item id,
  * its required and unique flags (null read as false), and fieldType as the value.
+ * showError puts its message under the label, where it stays until resetState, a blank message or
+ * a write to fieldType clears it. Before bind, showError and resetState do nothing.
  */
 package app.registration.fields
 
 import databinding.DonationViewModel
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +37,21 @@
      */
     private val binding get() = viewBinding!!
 
+    // The label as bind composed it, kept so that an error can be shown under it and cleared again.
+    private var labelText = ""
+
+    // The message shown under the label, or null while there is none. Only set once bind has run.
+    private var shownError: String? = null
+
+    /**
+     * The value reported to the form. Every write also clears the shown error, because the error
+     * was about the previous choice.
+     */
     var fieldType: String? = null
+        set(value) {
+            field = value
+            clearError()
+        }
 
     override fun bind(item: DefaultEditTextUI) {
         this.item = item
@@ -56,7 +76,8 @@
                         fieldType = "EMAIL"
                         // The label is the translated hint followed by the item's required or
                         // optional suffix, chosen with shouldHaveOptionalOrRequired.
-                        binding.textLabel.text = "${this.translatorCallback.invoke(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
+                        labelText = "${this.translatorCallback.invoke(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
+                        renderLabel()
 
                         binding.buttonGroup.setOnPositionChangedListener(A_2(this, 5))
                         return
@@ -67,8 +88,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Clears the error only; the chosen segment and fieldType stay as they are.
+     */
     override fun resetState() {
-
+        clearError()
     }
 
     override fun getItemId(): String =
@@ -77,8 +101,31 @@
     override fun getValue(): RegistrationFilledRow =
         RegistrationFilledRow(item.id, item.required ?: false, 0, fieldType, item.unique ?: false)
 
+    /**
+     * Shows errorMessage under the label in place of any earlier one. A blank message clears it.
+     */
     override fun showError(errorMessage: String) {
+        if (viewBinding == null) return
+        shownError = errorMessage.takeIf { it.isNotBlank() }
+        renderLabel()
+    }
 
+    private fun clearError() {
+        if (shownError == null) return
+        shownError = null
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val error = shownError
+        if (error == null) {
+            binding.textLabel.text = labelText
+            return
+        }
+        val text = SpannableString("$labelText\n$error")
+        // Only the message is red; the span starts just after the line break.
+        text.setSpan(ForegroundColorSpan(Color.RED), labelText.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textLabel.text = text
     }
 
     fun getTranslator(): Function1<*, *> {
